When publishing an item fails, it goes onto the user's list of unsent items, with no check whether the same item is already there. An item that fails twice unchanged can therefore appear twice. On a full list, an older unsent item is also given up before we know whether the failed one will be stored, even if its type cannot be kept at all.

Each identical unsent item should be listed only once, and an older one should be given up only when a new one really takes its place. Otherwise users lose unsent work for nothing.

The body decodes the stored list into `mutableList`, and if that list already has 20 or more entries it removes index 0 straight away. Only afterwards does it look at the type of the failed item and wrap a copy of it. The comment on the removal admits the consequence: it also happens when the default branch adds nothing. And nothing between decoding and sorting asks whether the failed item is already among the stored entries.

Both gaps have one cause: the decision about room is taken before the new entry exists. At that point the code can know neither whether anything will be added nor whether the addition repeats something. So I move the decision behind the switch. I note the size in `storedCount` before the switch, and if the list is longer afterwards, a new entry stands at its end and `settleNewEntry` decides what has to give way. If the size is unchanged, nothing is removed and the code goes on to the sort as before.

To recognise a repeat I compare the JSON of the entries. The obvious alternative is `mutableList.contains` or `remove` with the new entry, but that rests on how `BulletinStoreItem` defines equality, which I would have to check first. The list is written as JSON anyway, so two entries with the same JSON are the same thing to anyone who reads the list later. `JsonParseUtils.toJson` is already used here on lists, so I wrap each entry in a one-element list and keep to that kind of argument. The list is around 20 entries long, so the extra serialising is small.

The comparison is deliberately strict. If an item fails again with any stored value changed, both versions stay, because I cannot tell from here which one the user wants. The same goes for an entry whose JSON does not survive decoding and encoding unchanged: no match is found and the result is a second copy, as now. A strict test errs towards keeping too much, which is the right side for unsent work. Matching on type and creation time alone would be looser, but it could discard an entry whose content differs, and it would need to read those values back from the stored entries.

Take a full list of 20 entries, A first, with X somewhere further down, and let X fail again in identical form. Today A is removed and X is added, so the list holds 20 entries, two of them X, and A is gone. With the new lines X is added as the twenty-first entry, the earlier X is taken out, and the list is back at 20 with A still in it.

Now take the same 20 entries and an item of a type the switch does not handle. Today A is removed, nothing is added, and 19 entries remain. With the new lines the size still equals `storedCount`, so `settleNewEntry` is not called and all 20 remain. For an ordinary new item on a full list the outcome is the present one: the list grows to 21, no match turns up, and the first entry goes.

Lists saved earlier may already hold several identical copies. The loop therefore runs over all entries before the new one and removes every match, going backwards so that the removals do not disturb the indexes still to be visited. When at least one match was removed, the first entry is not dropped as well, since the new entry already has its place. A list that is somehow longer than 20 still loses only one entry per unmatched addition, as it does today. A failure while building the JSON should land in the existing exception handling, which per the header leaves the stored list as it was.

A test should pin down four cases: an identical repeat on a full list keeps the first entry and one copy of the item; an unsupported type on a full list leaves all 20; a new item on a full list drops exactly the first entry; and a repeat with one changed value is kept beside the earlier one. A list that starts with two identical copies should end with one after a third failure. The header comment describes the order of the steps, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps an item that failed to publish in a per-user list of unsent items in
- * BulletinPublisher's storage. It reads the JSON list stored for the user, makes room once 20
- * entries are reached, wraps a typed copy of the item in a BulletinStoreItem, sorts the list and
+ * BulletinPublisher's storage. It reads the JSON list stored for the user and wraps a typed copy
+ * of the item in a BulletinStoreItem. Identical entries already stored give way to the new one;
+ * without any, the first entry is dropped if 20 were stored already. It then sorts the list and
  * writes it back under the same key. Any exception along the way is logged, and the stored list
  * then stays as it was.
  */
@@ -71,12 +72,8 @@
             // decoded.
             List listDecode = JsonParseUtils.decodeList(BulletinStoreItem.class, BulletinPublisher.getStorage().getString(StringFormatUtils.format("bulletin_list_not_send_list%s", Arrays.copyOf(new Object[]{targetUserId}, 1)), JsonParseUtils.toJson(EmptyList.INSTANCE)));
             ArrayList mutableList = new ArrayList<>(listDecode);
-            // the stored list is full: drop its first entry before adding the new one
-            if (mutableList.size() >= 20) {
-                // The removal happens before the type is checked, so it also occurs when the
-                // default branch adds nothing; a list of 20 stays at 20 after the add.
-                mutableList.remove(0);
-            }
+            // Room is made after the switch, once it is known whether an entry was added.
+            int storedCount = mutableList.size();
             // LINK and TEXT share one branch. Each case puts its copy in its own BulletinStoreItem
             // slot and leaves the other slots null, and a copy is null when the item is not of the
             // expected class.
@@ -113,6 +110,10 @@
                     BulletinUtils.logBoard(StringBuilderProvider.build(sb));
                     break;
             }
+            // Nothing has to give way when the switch added no entry.
+            if (mutableList.size() > storedCount) {
+                settleNewEntry(mutableList);
+            }
             // Sorting is skipped for zero or one entry, where the order cannot change.
             if (mutableList.size() > 1) {
                 ListSorter.sort(mutableList, new ItemOrderComparator(3));
@@ -128,4 +129,27 @@
         TraceLogger.end("BulletinPublishManager@9c10.onPublishFailed$1");
         return unit;
     }
+
+    // Expects the new entry at the end of the list. Earlier entries identical to it are removed;
+    // only when there are none does the first entry go, if the list has grown past 20.
+    private static void settleNewEntry(ArrayList entries) {
+        int newIndex = entries.size() - 1;
+        String newJson = entryJson(entries.get(newIndex));
+        boolean replaced = false;
+        // Backwards, so that a removal does not shift the entries still to be compared.
+        for (int i = newIndex - 1; i >= 0; i--) {
+            if (newJson.equals(entryJson(entries.get(i)))) {
+                entries.remove(i);
+                replaced = true;
+            }
+        }
+        if (!replaced && entries.size() > 20) {
+            entries.remove(0);
+        }
+    }
+
+    // Entries are compared in the form in which they are stored.
+    private static String entryJson(Object entry) {
+        return JsonParseUtils.toJson(Arrays.asList(entry));
+    }
 }
